Clearing a typed PIN is tedious today: the erase key on the PIN screen only removes one digit per tap, so a child who mistypes a long PIN has to tap it again and again. The click handler for the PIN screen should also offer a way to wipe the whole PIN at once. Holding the erase key should clear every digit, and a dedicated "clear" key should be possible too. In both cases the dots should be redrawn empty. Tapping the erase key must keep removing a single digit, and the other buttons must behave exactly as before.

The listener switches on `kind`. Kind 0 casts the payload to a `Profile` and calls `activity.openEntry`. Kind 1 casts it to the `LinearLayout` of PIN dots, trims the last character off `activity.pinProgress` when it is not empty, and then calls `MainActivity.drawPinDots(puntos, activity)`. Every other kind falls into `default`, which treats the payload as a button label and runs the setup, install or download logic. The class implements only `View.OnClickListener`, so the only PIN edit it can make is removing one digit per tap.

That is the gap. With `pinProgress` at "4821", four taps are needed to get back to an empty PIN, and each tap also redraws the dots. There is no path in this class that resets the PIN in one step. Because the class is not a long-click listener, the erase view cannot hand a long press to it either. Going by the surrounding code, the PIN screen builds its erase key with `new MainClickListener(activity, puntos, 1)`. The home tiles use kind 0 with a `Profile`, and the setup button uses the label constructor.

I want two entry points that share one piece of behaviour. The first is a long press on the existing kind 1 listener. The second is a new kind 3 whose ordinary click clears the PIN, for screens that want a visible "borrar todo" key. Both should set `activity.pinProgress` to the empty string and then call `drawPinDots` with the same `puntos` and activity. That way the dots always match the PIN the activity holds. I put this in a small private static helper, `clearPin`, so the two paths cannot drift apart.

The class will implement `View.OnLongClickListener` alongside `View.OnClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. `onLongClick` answers only when `kind` is 1. In that case it casts the payload to `LinearLayout`, runs the same `Intrinsics` parameter checks the click path uses, clears the PIN and returns true. For every other kind it returns false and does nothing. A long press on a home tile or the setup button is therefore not consumed and the view keeps its normal behaviour.

Returning true for kind 1 matters beyond good manners. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. The user gets a clean "clear all" rather than a clear followed by a one-digit erase on an already empty PIN. On an empty PIN that erase would do nothing anyway, because kind 1 only trims when `pinProgress.length() > 0`. Still, returning true avoids a second, pointless redraw.

I considered reusing kind 1's trimming code in a loop, or making the trimming length a parameter. The trimming block is written around a single "all but the last character" substring with clamping to 0 and to the length. Bending it into "remove everything" would make that already defensive block harder to read. Setting the field to "" states the intent directly and cannot go out of bounds. The single-digit path stays exactly as it is, including its comments, since its behaviour does not change.

I also considered keying the long press off the label form, for example a label like "Borrar". Labels decide the setup button's actions, and `default` matches them with `areEqual` and `contains`. Mixing PIN handling into that text matching would be fragile. The PIN paths already carry the dots layout as payload, which is exactly what the redraw needs, so kind 1 and the new kind 3 are the natural home.

For kind 3 I add a `case 3` block before `default`. It mirrors case 1: it casts to `LinearLayout`, checks `activity` and `puntos` with `Intrinsics.checkNotNullParameter` using the same names, calls `clearPin` and returns. Today, kind 3 would have fallen through to `default` and cast the payload to `String`. As far as I can tell, no caller passes 3: the known constructions use 0, 1 and the label constructor, which always sets kind 2. So taking 3 over for this purpose changes nothing a current caller relies on.

The documentation has to follow. The header comment says the class handles three kinds, and the kind 2 description is written as if it were the last. It should now say four kinds, describe the long press on kind 1, and describe kind 3. The constructor's Javadoc says that 0 needs a `Profile` and 1 needs the dots layout "or the cast in onClick throws". That should now read that 1 and 3 need the layout. Strictly, the cast in `onLongClick` can throw too. However, it only runs for kind 1, whose payload already has to be a layout, so the existing wording about the cast still covers it.

Examples make the difference concrete. With `pinProgress` "123", a tap on the kind 1 key gives "12" today and after the change alike, and the dots are redrawn for two digits. A long press on that key does nothing in this class today. After the change it sets `pinProgress` to "" and redraws the dots empty. With `pinProgress` "4821", a tap on a kind 3 key goes into `default` and fails the `String` cast today. After the change it yields "" and empty dots. With `pinProgress` already "", both the long press and kind 3 leave it "" and still redraw, matching kind 1, which also redraws when nothing was trimmed.

Some edge cases are worth noting. `clearPin` always redraws, even on an empty PIN, so the dots are correct if something else changed them. Kinds 0 and 2 get `false` from `onLongClick`, so registering this listener for long clicks on those views is harmless. The label constructor's behaviour is untouched: `kind` is still 2 and the click path still goes to `default`. Texts, toasts, the free space arithmetic and the ordering of `startDownload` before `showSetup` are all outside the changed regions and stay as they are.

There is one thing the class cannot do by itself: the erase view has to be registered with `setOnLongClickListener` as well as `setOnClickListener`. Passing the same instance to both is enough, and that is probably a one-line addition where the PIN screen builds its erase key. A screen that wants a separate clear key would construct the listener with kind 3. Neither call site needs a different constructor, so existing constructions keep compiling and behaving the same.

A test should pin down the following. A kind 1 click on "123" still leaves "12". A kind 1 long press on "123" leaves "" and returns true. A kind 3 click on "4821" leaves "", and `drawPinDots` is called once with the same layout in each of those cases. A long press on kind 0 and on a label-form listener returns false without touching `pinProgress` or opening anything. Finally, a long press on kind 1 when the PIN is empty still returns true and redraws.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of click on MainActivity views, selected by kind, with payload holding
+ * Handles four kinds of click on MainActivity views, selected by kind, with payload holding
  * whatever that kind needs. Kind 0 opens a home entry. Kind 1 deletes the last PIN digit and
- * redraws the dots. Kind 2 is the setup button, whose label decides between finishing setup,
- * installing downloaded items, and starting the download after checking connectivity and free
- * space.
+ * redraws the dots; a long press on it clears the whole PIN instead. Kind 2 is the setup button,
+ * whose label decides between finishing setup, installing downloaded items, and starting the
+ * download after checking connectivity and free space. Kind 3 clears the whole PIN and redraws
+ * the dots.
  */
 package app.download;
 
@@ -16,14 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
-public final class MainClickListener implements View.OnClickListener {
+public final class MainClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object payload;
     public final org.alranex.aula.MainActivity activity;
 
     /**
-     * kind must agree with payload's type: 0 needs a Profile and 1 needs the LinearLayout of PIN
-     * dots, or the cast in onClick throws.
+     * kind must agree with payload's type: 0 needs a Profile, and 1 and 3 need the LinearLayout
+     * of PIN dots, or the cast in onClick throws.
      */
     public MainClickListener(org.alranex.aula.MainActivity activity, Object payload, int kind) {
         this.kind = kind;
@@ -82,6 +83,14 @@
                 org.alranex.aula.MainActivity.drawPinDots(puntos, activity);
                 return;
             }
+            case 3: {
+                LinearLayout puntos = (LinearLayout) payload;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(puntos, "$puntos");
+                // Borra el PIN completo de una vez
+                clearPin(activity, puntos);
+                return;
+            }
             default: {
                 String label = (String) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -120,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * A long press on the PIN delete key (kind 1) clears the whole PIN instead of one digit.
+     * Other kinds do not handle long presses and return false, so the view keeps its normal
+     * behaviour. Returning true for kind 1 also keeps the click that would follow from erasing
+     * again.
+     */
+    @Override
+    public boolean onLongClick(View it) {
+        if (kind != 1) {
+            return false;
+        }
+        LinearLayout puntos = (LinearLayout) payload;
+        org.alranex.aula.MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(puntos, "$puntos");
+        clearPin(activity, puntos);
+        return true;
+    }
+
+    /**
+     * Empties the PIN and redraws the dots so they show no digits. The dots are redrawn even
+     * when the PIN was already empty, as kind 1 does.
+     */
+    private static void clearPin(org.alranex.aula.MainActivity activity, LinearLayout puntos) {
+        // Borra todos los dígitos del PIN
+        activity.pinProgress = "";
+        org.alranex.aula.MainActivity.drawPinDots(puntos, activity);
+    }
 }
